The heart rate is worked out as the number of beat intervals over the time from the first to the last beat, so a single missed or false beat shifts the result by several beats per minute, and a restless finger can produce a plausible number from beats with no rhythm at all. The rate should rest on the intervals that agree with each other, with beat times finer than the frame spacing. A run whose beats are mostly uneven should end as "no pulse" and start over rather than show a figure. Evenly spaced beats must still give the rate they give today.

The rate comes from getBpm, which takes the number of beats minus one, multiplies by 60000 and divides by the span between the first and the last beat. Everything between those two ends enters only through the count. That is a good estimate when every heartbeat is found exactly once, but it has no defence when one is not, because the span stays the same while the count is wrong.

A concrete run shows the size of the error. Say the heart beats once a second and the beats land at 1500, 2500 and so on up to 14500 ms. That is 14 beats, 13 intervals over 13000 ms, and the result is 60. If one beat in the middle is too weak to be found, there are 12 intervals over the same 13000 ms and the result is 55. If instead a ripple adds a false beat 600 ms after a true one, there are 14 intervals over 13000 ms and the result is 65.

The second weakness is at the end of the run. Once MEASURE_MILLIS has passed, the only test on the result is that it lies between MIN_BPM and MAX_BPM, 40 and 200. Beats caused by a finger shifting on the lens easily average into that range. Intervals of 300, 500, 700, 900, 1400, 400, 1100, 600, 1300, 800, 1000, 1200, 1500 and 350 ms have no rhythm, yet they add up to 12050 ms and come out as 70, which looks perfectly healthy. For a health reading, a believable wrong number is worse than a request to try again.

Both problems have the same cure: look at the intervals one by one. A missed beat leaves one interval about twice the usual length, and a false beat splits one into two short pieces. Neither looks like its neighbours, so the median interval is a solid reference as long as most beats are right. I keep the intervals within a quarter of the median and ignore the others when computing the rate.

I considered returning 60000 divided by the median itself, which is shorter. It would throw away most of the precision, though, since a single interval carries the timing error of its two beats, whereas a long sum spreads that error out. Averaging the kept intervals has a further advantage: when none is left out, their sum is exactly the span from first to last beat and their count is the number of beats minus one, so the formula falls back to the present one. A steady pulse therefore keeps its rate.

In the missed-beat run the intervals are eleven of 1000 ms and one of 2000. The median is 1000, the accepted range is 750 to 1250, the long one drops out and the rate is 60 instead of 55. In the false-beat run there are twelve of 1000 ms plus one of 600 and one of 400. Both short ones fall below 750, and again the rate is 60 instead of 65.

For the trust decision I compare the number of kept intervals with the number of all intervals and ask for at least 60 percent. The false-beat run keeps 12 of 14 and passes. The restless run has a median of 900, so only 700, 800, 900, 1000 and 1100 fall within 675 to 1125; that is 5 of 14, and the run ends in NO_PULSE with a reset, the same way out that a rate outside the limits already takes. I prefer that to a new State value, because the screen that uses this class handles the present states one by one and already tells the user about NO_PULSE.

The choice of median matters when the count is even. I take the upper of the two middle intervals, a real one, not their average. If every heartbeat were split into 400 and 600 ms, the average of 500 would accept both kinds and report 120 with full confidence. With 600 as the reference only the 600s lie within 450 to 750, half of the intervals, and the run is refused. An evenly split beat, 500 and 500, still cannot be told from a fast pulse by intervals alone, and I leave that limit as it is.

Judging single intervals makes beat timing matter more than it did. At present a beat gets the timestamp of the frame in which the wave is first seen above the threshold, so its time is late by anything up to one frame spacing. Over a whole run this hardly shows. Against a tolerance of a quarter of one interval it can: at 200 beats per minute an interval is 300 ms and the tolerance 75 ms, and a phone that delivers a frame every 100 ms could push good intervals out.

So I place the beat where a straight line between the last two wave values meets the threshold. With a threshold of 0.2, a wave of -0.1 at 5000 ms and 0.5 at 5100 ms, the beat now lands at 5100; with the line it lands at 5050. The threshold follows the recent amplitude, so it can drop between two frames and end up at or below the earlier value. There the line would point to before the earlier frame, and I use that frame's time instead. Otherwise the earlier value is below the threshold and the later one above it, so the division is safe.

The minimum distance of MIN_BEAT_MILLIS between beats should use the same crossing time, or the stored beats and the check on them would disagree. It also guarantees that every interval is at least 250 ms, so the sum in getBpm is never zero. A recorded beat can now be up to one frame older than the current frame. Anything that measures the silence since the last beat, against MAX_BEAT_GAP_MILLIS, probably notices that only if the camera itself stalls for about three seconds, and a restart is reasonable then.

The early cases of getBpm stay simple. Before two beats there are no intervals and the answer is 0, as now. With exactly two beats the only interval is its own median, always lies in range and gives the same rate as the present formula for those beat times. I write the tolerance and the share as whole percentages so the comparisons are done on integers and a run at exactly 60 percent passes without any rounding doubt.

There is a cost. Someone whose heart really beats very irregularly may be told again and again that no pulse is found. A quarter either side of the median leaves room for the ordinary variation with breathing, and four intervals in ten may lie outside it, but a strongly irregular rhythm can be refused. I accept that, since a single figure would say little about such a rhythm, and both limits are named constants that can be loosened. The class comment and the State type have to mention this meaning, because NO_PULSE no longer stands only for silence or an impossible rate.

Tests should feed add with a synthetic red wave and pin down four things: an even pulse gives its known rate, one flattened beat still gives that rate, one extra bump still gives that rate, and a wave with scattered beats ends in NO_PULSE with the progress back at 0. One more with a coarse frame spacing, at a fast pulse, would guard the crossing time, since that is where rounding to the frame would first make good intervals look uneven.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,10 +12,12 @@
  * Turns preview frames of a fingertip held over the camera (torch on) into a heart rate. Each
  * frame becomes its mean red intensity; its 100 ms mean minus its trailing 1 s mean is the pulse
  * wave, which rises through a small threshold once per heartbeat. After MEASURE_MILLIS of usable
- * frames the rate is the number of beat intervals over the time from the first to the last beat.
- * A frame too dark or too bright, or no beat for MAX_BEAT_GAP_MILLIS, restarts the measurement.
+ * frames the rate is the mean of the steady beat intervals, those close to the median one, so that
+ * a missed or a false beat does not shift it. A frame too dark or too bright, no beat for
+ * MAX_BEAT_GAP_MILLIS, or too few steady intervals at the end restarts the measurement.
  */
 public class OutputAnalyzer {
+    /** NO_PULSE stands for missing beats and for beats too uneven to give a rate. */
     public enum State { MEASURING, BEAT, DONE, TOO_DARK, TOO_BRIGHT, NO_PULSE }
 
     public static final long MEASURE_MILLIS = 15000;
@@ -28,10 +31,15 @@
     static final long MAX_BEAT_GAP_MILLIS = 3000;
     static final int MIN_BPM = 40;
     static final int MAX_BPM = 200;
+    /** How far a steady beat interval may lie from the median one, in percent of the median. */
+    static final int INTERVAL_TOLERANCE_PERCENT = 25;
+    /** How many of all beat intervals must be steady for a result, in percent. */
+    static final int MIN_STEADY_PERCENT = 60;
 
     /** Mean red of every usable frame since the measurement (re)started. */
     public final CopyOnWriteArrayList<Measurement<Float>> measurements = new CopyOnWriteArrayList<>();
     private final List<Measurement<Float>> pulse = new ArrayList<>();
+    /** When the pulse wave rose through the threshold; mostly a time between two frames. */
     private final List<Long> beats = new ArrayList<>();
     private boolean armed;
     private boolean done;
@@ -72,8 +80,9 @@
                 armed = true;
             } else if (armed && wave > threshold) {
                 armed = false;
-                if (beats.isEmpty() || timeMillis - beats.get(beats.size() - 1) >= MIN_BEAT_MILLIS) {
-                    beats.add(timeMillis);
+                long beat = crossingTime(threshold);
+                if (beats.isEmpty() || beat - beats.get(beats.size() - 1) >= MIN_BEAT_MILLIS) {
+                    beats.add(beat);
                     state = State.BEAT;
                 }
             }
@@ -85,7 +94,7 @@
         }
         if (timeMillis - start >= MEASURE_MILLIS) {
             int bpm = getBpm();
-            if (bpm < MIN_BPM || bpm > MAX_BPM) {
+            if (bpm < MIN_BPM || bpm > MAX_BPM || !isSteady()) {
                 reset();
                 return State.NO_PULSE;
             }
@@ -95,13 +104,47 @@
         return state;
     }
 
-    /** Beats per minute from the beats so far; 0 before two beats. */
+    /** Beats per minute from the steady beat intervals so far; 0 before two beats. */
     public int getBpm() {
-        if (beats.size() < 2) {
+        List<Long> steady = steadyIntervals();
+        if (steady.isEmpty()) {
             return 0;
         }
-        long span = beats.get(beats.size() - 1) - beats.get(0);
-        return Math.round((beats.size() - 1) * 60000f / span);
+        long sum = 0;
+        for (long interval : steady) {
+            sum += interval;
+        }
+        return Math.round(steady.size() * 60000f / sum);
+    }
+
+    /** Whether enough of the beat intervals agree for the rate to be trusted. */
+    private boolean isSteady() {
+        int all = beats.size() - 1;
+        return all > 0 && steadyIntervals().size() * 100 >= all * MIN_STEADY_PERCENT;
+    }
+
+    /**
+     * The beat intervals close to the median one, shortest first. A missed beat makes an interval
+     * far too long and a false beat makes two that are too short; neither is among them.
+     */
+    private List<Long> steadyIntervals() {
+        List<Long> intervals = new ArrayList<>();
+        for (int i = 1; i < beats.size(); i++) {
+            intervals.add(beats.get(i) - beats.get(i - 1));
+        }
+        List<Long> steady = new ArrayList<>();
+        if (intervals.isEmpty()) {
+            return steady;
+        }
+        Collections.sort(intervals);
+        // A real interval even for an even count: the mean of a short and a long one fits both.
+        long median = intervals.get(intervals.size() / 2);
+        for (long interval : intervals) {
+            if (Math.abs(interval - median) * 100 <= median * INTERVAL_TOLERANCE_PERCENT) {
+                steady.add(interval);
+            }
+        }
+        return steady;
     }
 
     /** 0..100: how much of MEASURE_MILLIS the current run has covered. */
@@ -131,6 +174,18 @@
         return count == 0 ? 0 : sum / count;
     }
 
+    /** When the wave rose through the threshold, on a straight line between the last two frames. */
+    private long crossingTime(float threshold) {
+        Measurement<Float> before = pulse.get(pulse.size() - 2);
+        Measurement<Float> after = pulse.get(pulse.size() - 1);
+        if (before.measurement >= threshold) {
+            // The threshold itself has come down to the wave since the earlier frame.
+            return before.timestamp;
+        }
+        float share = (threshold - before.measurement) / (after.measurement - before.measurement);
+        return before.timestamp + Math.round(share * (after.timestamp - before.timestamp));
+    }
+
     private float amplitude(long from) {
         float max = 0;
         float min = 0;
